A name or tint given to a walking horse through its setters before it goes on stage is silently lost. Entering the stage always resets the horse to the built-in look: white "Millie", or brown "Billy" for a type 0 horse on a weekend. This makes both setters useless for configuring a horse up front.

A name or tint chosen this way should hold every time the horse enters, each independently of the other, and a tint set while the horse is on stage should show immediately. Callers also need a way to return to the built-in look. Horses nobody customises must look as they do now.

The problem sits in `setUpHorse`. Whenever the horse has no parent, it assigns "Millie" to `horseName` and starts from 0xffffff, switches to "Billy" and 0xbf9260 for a type 0 horse on a weekend, and stores the result in `colorTint`. It never checks whether a caller already chose something. The comment above `horseName` even admits that values given through the setters before attach do not survive.

The cause is that one field plays two roles. `setHorseName` and `setColorTint` write to the same `horseName` and `colorTint` that `setUpHorse` uses for its computed defaults. Once the assignment has happened, nothing can tell a caller's choice from a leftover default, so entry overwrites both. I therefore need to remember the choice separately from the value currently in effect.

Take a type 0 horse that gets `setHorseName("Rosie")` and `setColorTint(0x808080)` and then goes on stage on a Saturday. Under the present lines it ends up as "Billy" with tint 0xbf9260, and both calls have had no lasting effect. With the new lines it stays "Rosie" with 0x808080, and a later entry gives the same result, because the choices are kept in `customHorseName` and `customColorTint`.

A simpler idea is to skip the defaults when `horseName` differs from "Millie" or `colorTint` differs from 0xffffff. That breaks quickly: a horse that was "Billy" on Sunday would look customised on Monday and keep the weekend look. It would also ignore a caller who deliberately asks for white on a weekend. Nullable fields avoid both problems, because null can only mean that nobody chose. They also keep 0x000000 usable as a real tint, which a zero sentinel would not.

I treat the name and the tint as independent. A type 1 horse that only gets the name "Rosie" is "Millie" with 0xffffff today after entry, and will be "Rosie" with 0xffffff. A type 0 horse with only a custom name still turns brown on a weekend. The alternative, where any custom value switches off the whole weekend look, would make `setHorseName` change the colour as a side effect, and a caller would hardly expect that. The comment on `applyLook` states this rule, since it is a decision and not an accident.

The selection moves into `applyLook`, placed next to `updateColorTransform`, which passes `colorTint` to `computeColorTransform`. I separate it from `setUpHorse` because returning to the defaults needs the same selection while the horse is already on stage, and `setUpHorse` returns early in that case. `setUpHorse` calls it at the point where the inline assignments stand, before the horse is inserted into the container. With no custom values, it yields the same two names and the same two tints under the same condition.

`setColorTint` currently only stores the number, so a horse that is already on stage keeps its old colour until something else recomputes the transform. I make it call `updateColorTransform` when `isOnStage()` is true. The guard matters because a caller configuring a new part probably has no usable landscape context yet, and `updateColorTransform` reads `context2`. Before entry, storing the value is enough. `setHorseName` needs no such step, since it writes `horseName` directly and nothing there has to be redrawn.

A choice that sticks also needs a way out, otherwise a part that was customised once could never get the weekend look back. `resetLook` clears both custom values. On stage it runs `applyLook` and refreshes the colour at once. Off stage it stops after clearing, because the weekend check also needs `context2`, so `horseName` and `colorTint` keep their last values until the next entry recomputes them. I put that delay in the comment so that nobody reads `horseName` right after an off-stage reset and expects the default.

Compatibility looks safe. The signatures of both setters stay the same, and `horseName` remains an internal property. A direct assignment to `horseName` is still replaced on entry, as it is now, and only the setter records a lasting choice. I keep that distinction and document it, so the property still holds the name in effect. The host that creates these parts assigns `scaleFactor` directly on the new part, and that property is not involved here.

Tests should cover a type 0 horse on a weekday and on a weekend with no custom values, expecting "Millie" with 0xffffff and "Billy" with 0xbf9260. They should then set only the name, only the tint, and both, and check the result after a first entry and again after leaving and re-entering. A 0x000000 tint deserves its own case. Two more should pin the on-stage behaviour: `setColorTint` reaches the horse's colour transform without waiting for another update, and `resetLook` restores the weekend look at once on stage and on the next entry otherwise.

@@ -54,11 +54,18 @@
     val horse: Horse = Horse(type, clipSet).also { it.name = "horse" }
 
     /**
-     * setUpHorse overwrites this and colorTint each time the horse goes on stage, so values given
-     * through the setters before attach do not survive it.
+     * The name in effect. applyLook recomputes this and colorTint each time the horse goes on
+     * stage, so a value assigned here directly is replaced then; one given through setHorseName
+     * is kept.
      */
     internal var horseName = "Millie"
     private var colorTint = 0xffffff
+    /**
+     * Values chosen through setHorseName and setColorTint. Null means that nothing was chosen and
+     * the built-in look applies.
+     */
+    private var customHorseName: String? = null
+    private var customColorTint: Int? = null
     internal var scaleFactor = 1f
     private val pointerHandler = ClickHandler()
     private var sound: HorseSound? = null
@@ -126,20 +133,12 @@
 
     /**
      * Returns early when the horse already has a parent, so a repeated attach does not insert it
-     * twice. A type 0 horse on a weekend becomes "Billy" with a brown tint. The tint is stored
-     * before updateColorTransform reads it.
+     * twice. applyLook stores the tint before updateColorTransform reads it.
      */
     private fun setUpHorse() {
         if (isOnStage()) return
 
-        horseName = "Millie"
-        var color = 0xffffff
-        if (horse.getType() == 0 && context2.moment.day.isWeekend()) {
-            horseName = "Billy"
-            color = 0xbf9260
-        }
-
-        colorTint = color
+        applyLook()
         createLabelPart().insert(horse)
 
         horse.onControlPoint.add(controlPointListener)
@@ -286,6 +285,17 @@
         walkOut()
     }
 
+    /**
+     * Picks the name and the tint. By default a type 0 horse on a weekend is "Billy" with a brown
+     * tint and any other horse is an untinted "Millie". A custom name and a custom tint each
+     * replace only their own default, so a renamed horse still turns brown on a weekend.
+     */
+    private fun applyLook() {
+        val isBilly = horse.getType() == 0 && context2.moment.day.isWeekend()
+        horseName = customHorseName ?: if (isBilly) "Billy" else "Millie"
+        colorTint = customColorTint ?: if (isBilly) 0xbf9260 else 0xffffff
+    }
+
     private fun updateColorTransform() {
         val ct = PixiStage.getDefault().createColorTransform()
         context2.computeColorTransform(ct, getAppliedPseudoZ(), "ground", colorTint)
@@ -397,16 +407,41 @@
         horse.setWorldX(sx * globalScale)
     }
 
+    /**
+     * The tint is kept each time the horse goes on stage, until resetLook. A horse already on
+     * stage is recolored at once.
+     */
     fun setColorTint(colorTint: Int) {
+        customColorTint = colorTint
         this.colorTint = colorTint
+        if (isOnStage()) {
+            updateColorTransform()
+        }
     }
 
     fun setScaleFactor(scaleFactor: Float) {
         this.scaleFactor = scaleFactor
     }
 
+    /**
+     * The name is kept each time the horse goes on stage, until resetLook.
+     */
     fun setHorseName(horseName: String) {
+        customHorseName = horseName
         this.horseName = horseName
+    }
+
+    /**
+     * Drops the custom name and tint. On stage the built-in look returns at once; otherwise it is
+     * picked when the horse next goes on stage.
+     */
+    fun resetLook() {
+        customHorseName = null
+        customColorTint = null
+        if (!isOnStage()) return
+
+        applyLook()
+        updateColorTransform()
     }
 
     fun walkIn() {
